The jump channel tests each check only a single successful call. The mini program test never shows that a well-formed url still launches after a malformed one was rejected. It also never shows that launches pile up in order. The payment link test never shows that the link's "query" value follows the url of each call rather than staying fixed. The double-encoding check also repeats an awkward substring expression with a magic offset. The tests should cover repeated calls on both paths, each checked against its own url, and the raw-query check should read clearly enough to reuse.

Today `jumpSmallProgramLaunchesTheMiniProgramThatTheUrlNames` makes one good call, checks the four recorded fields, then makes a two-part call and checks it gets "261" with the launch count still at 1. Nothing runs after the rejection. A plugin that was left unable to launch after a rejected url would still pass. So would one that overwrote the launch record instead of appending to it, because the count never needs to pass 1.

The payment test has a similar gap. After the package is installed it makes one call with "orderNo=A1&amt=9.90" and checks the scheme, host, path, `thirdPartSchema`, `page` and both forms of `query`. A plugin that built the first link and then reused it would pass. So would one whose `query` did not depend on the url at all beyond this one literal. A second call with a different url closes that gap.

The raw-query assertion is also awkward. It calls `link.getEncodedQuery()` twice and adds the bare offset 7, and a comment has to explain the 7. I want to check the raw value for a second link too. Copying that expression again would make things worse, so I move it into a small private static helper, `rawQuery(Uri)`. It takes the encoded query once and returns everything after "&query=". The original expression already assumes `query` is the last parameter, because its result is compared with the exact value. The helper keeps that assumption and says so in its javadoc. The comment sentence about the offset then moves to the helper, so the comment at the call site stays true.

For the mini program path I add a third call after the rejected one, with "wx|gh_ffeeddccbbaa|pages/index/index". The launch count is 1 now and should become 2. `launches.get(1)` should hold the `wxAppid` string, "gh_ffeeddccbbaa", "pages/index/index" and "0". The reply should be answered with a null value, like the first good call. I also check that `launches.get(0)[1]` is still "gh_0a1b2c3d4e5f", so the earlier launch is not disturbed. This rests only on what the header comment promises: the url is split on "|", and each launch is recorded.

For the payment path I add a second call with "orderNo=B2" before the `jumpBigProgram` check. I pick a url with only letters, digits and "=" so the expected encoding follows directly from the first case. The "=" inside the payinfo value becomes "%3D", and encoding again as the `query` parameter turns that into "%253D" and the outer "=" into "%3D". The raw value should therefore be "payinfo%3DorderNo%253DB2", and `getQueryParameter("query")` decodes once to "payinfo=orderNo%3DB2". By contrast, a stuck plugin would still show "payinfo%3DorderNo%253DA1%2526amt%253D9.90" here, and the new assertion catches that. The fixed parts, the `alipays://platformapi/startapp` prefix, "aqzjzx://" for `thirdPartSchema`, and the `page` value, should be unchanged.

After that second link I assert that `getNextStartedActivity()` returns null. That pins down that one call opens exactly one activity and that the first call's intent was already consumed. The earlier checks already assume the plugin starts one activity per installed-app call, so this makes the assumption explicit instead of adding new behaviour.

I considered a separate test method for the repeated calls, but decided against it. The WeChat test gets its host from `WeChatHost.install` without calling `startApp()`, while the payment test calls `startApp()` first. A new method would have to guess which setup each path needs. Extending the two existing methods keeps their setup as it is, and each sequence reads as a continuation of the case before it. I also leave out inputs whose handling I can only guess, such as a one-part or four-part mini program url, or characters whose encoding depends on which encoder the plugin uses.

No existing assertion is loosened. The first link's raw-query check compares the same string as before, only through the helper. The "261" check, the toast check and the `notImplemented` check for `jumpBigProgram` stay in place and in the same order.

@@ -28,6 +28,12 @@
 public class WXJumpPluginTest extends StartedApp {
     static final String CHANNEL = "com.evvilor/wxJumpPlugin";
 
+    /** The raw value of the link's "query" parameter, which comes last; 7 is the length of "&query=". */
+    private static String rawQuery(Uri link) {
+        String encoded = link.getEncodedQuery();
+        return encoded.substring(encoded.indexOf("&query=") + 7);
+    }
+
     @Test
     public void jumpSmallProgramLaunchesTheMiniProgramThatTheUrlNames() {
         WeChatHost wechat = WeChatHost.install(WeChatHost.FILE_PROVIDER_LEVEL);
@@ -50,6 +56,19 @@
         Reply twoParts = call(CHANNEL, "jumpSmallProgram", args("url", "wx|gh_0a1b2c3d4e5f"));
         assertEquals("261", twoParts.errorCode);
         assertEquals(1, wechat.launches.size());
+
+        // A well-formed url after the rejected one is launched again and recorded after the first
+        // launch, which stays as it was.
+        Reply again = call(CHANNEL, "jumpSmallProgram", args("url", "wx|gh_ffeeddccbbaa|pages/index/index"));
+        assertTrue(again.answered);
+        assertNull(again.value);
+        assertEquals(2, wechat.launches.size());
+        String[] second = wechat.launches.get(1);
+        assertEquals(activity.getString(R.string.wxAppid), second[0]);
+        assertEquals("gh_ffeeddccbbaa", second[1]);
+        assertEquals("pages/index/index", second[2]);
+        assertEquals("0", second[3]);
+        assertEquals("gh_0a1b2c3d4e5f", wechat.launches.get(0)[1]);
     }
 
     @Test
@@ -72,11 +91,20 @@
         assertEquals("aqzjzx://", link.getQueryParameter("thirdPartSchema"));
         assertEquals("pages/orderDetail/orderDetail", link.getQueryParameter("page"));
         // The url is encoded twice: once inside "payinfo=" and once more as the "query" parameter.
-        // So "orderNo=A1&amt=9.90" appears raw as "payinfo%3DorderNo%253DA1%2526amt%253D9.90". The
-        // offset 7 is the length of "&query=".
-        assertEquals("payinfo%3DorderNo%253DA1%2526amt%253D9.90",
-                link.getEncodedQuery().substring(link.getEncodedQuery().indexOf("&query=") + 7));
+        // So "orderNo=A1&amt=9.90" appears raw as "payinfo%3DorderNo%253DA1%2526amt%253D9.90".
+        assertEquals("payinfo%3DorderNo%253DA1%2526amt%253D9.90", rawQuery(link));
         assertEquals("payinfo=orderNo%3DA1%26amt%3D9.90", link.getQueryParameter("query"));
+        // A second call opens a fresh link built from its own url; the fixed parts stay the same.
+        assertTrue(call(CHANNEL, "jumpSmallaliPayProgram", args("url", "orderNo=B2")).answered);
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        Uri relink = reopened.getData();
+        assertEquals("alipays://platformapi/startapp", relink.getScheme() + "://" + relink.getHost() + relink.getPath());
+        assertEquals("aqzjzx://", relink.getQueryParameter("thirdPartSchema"));
+        assertEquals("pages/orderDetail/orderDetail", relink.getQueryParameter("page"));
+        assertEquals("payinfo%3DorderNo%253DB2", rawQuery(relink));
+        assertEquals("payinfo=orderNo%3DB2", relink.getQueryParameter("query"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(call(CHANNEL, "jumpBigProgram", args()).notImplemented);
     }
 }
